The wallpaper run only ever gives the engine one portrait 480x800 surface and never changes it. On a phone the screen turns, and the system then hands the same engine a surface of another size. Nothing here shows what the wallpaper looks like in landscape, or checks that the engine draws on the new surface and leaves the old one alone. The run should also turn the screen: the same engine should get a landscape surface, draw for a while, and leave its last landscape frame beside the portrait one. The run should fail if the old surface still receives frames.

Today `run` makes one 480x800 bitmap and binds the wallpaper through `start`, which creates a holder on that bitmap and replays created, changed and visible. It then sleeps three seconds, hides the engine, waits 200 ms for a frame that is under way, writes target/wallpaper.png and prints the frame count. So the only surface the engine ever sees is the first portrait one. The engine's handling of a later `onSurfaceChanged` is never exercised. A wallpaper that takes its dimensions once at creation, or keeps a stale holder, would look fine in this run and broken after a rotation on a device.

The comment in `start` says that `onSurfaceChanged` stores the holder that the drawing loop locks. That gives a clean way to simulate turning the screen. I call `onSurfaceChanged` again on the same engine with a fresh holder, built by the existing `holder` function on a new 800x480 bitmap with its own frame counter. I do not build a second engine and do not call `start` again, because that would bind a new service and test nothing about a change on a live engine. `start` and `holder` keep their signatures, since the other test calls `start(surface, frames)` and relies on what it returns. The new step gets a small helper of its own, `resize`, next to `start`, so the lifecycle calls stay in one place.

I rotate while the wallpaper is hidden: draw in portrait, hide, save, hand over the landscape surface, show again. The system can also turn the screen while the wallpaper is visible. But saving the portrait bitmap while the loop still paints on it could write a half-drawn frame. Hiding first reuses the existing pattern of hiding and then waiting 200 ms, so each PNG holds a finished frame. That sequence (sleep, hide, wait) now happens twice, so I pull it into a `draw(engine, millis)` helper. I also move the PNG writing into a `save(bitmap, path)` helper, which needs an `IOException` import. The comment that the path is relative to the project folder under Maven moves with it.

The run also gains a real check. I read the portrait counter right after the portrait pass. After the landscape pass it must not have grown. If the engine kept locking the old holder, frames would land on the portrait bitmap and that counter would rise, so `assertEquals` on the two portrait counts pins down that the new surface replaced the old one. This needs a static import of `assertEquals` from JUnit, which the file already uses for `@Test`. I do not assert that the landscape counter is positive. The existing run only reports its count and never asserts on it, and I keep that reporting style for both passes.

Here are the numbers for the current lines. One pass of 3000 ms plus 200 ms gives one file, target/wallpaper.png, 480 wide and 800 high, and one line reporting the frames. Under the new lines the portrait pass gives the same file and the same line, printed from the portrait counter. A second pass of another 3000 ms plus 200 ms follows on an 800x480 bitmap and writes target/wallpaper-landscape.png, which is 800 wide and 480 high. A second line reports the landscape frames, and the portrait count must stay where it stood before the turn. The run therefore lasts about six and a half seconds instead of three, so the class comment that says "about 3 seconds" has to change. So does the file header, which says `run` hides the engine and writes the bitmap once.

One edge case is a frame that starts on the portrait holder just before hiding. The 200 ms wait inside `draw` still covers it, and the portrait count is read only after that wait, so such a frame is already counted before the baseline is taken. A frame the loop starts after the landscape surface arrives uses the new holder, because the holder is stored before visibility restarts the loop. That is the same order `start` relies on.

Another edge case is the bitmap sizes. The landscape bitmap is the portrait one with width and height swapped. `resize` passes the width and height from the bitmap itself, just as `start` does, so the size the engine hears always matches the canvas that `lockCanvas` returns.

The 3000 ms pause and its comment stay for the first pass. The second pass uses the same length, so both pictures get a comparable number of frames. The output filename for portrait is unchanged, so anything that opens target/wallpaper.png after the run still finds it.

A later test could go further and rotate while visible, checking that no frame lands on the old bitmap after the change returns. That depends on how the engine synchronises its loop with `onSurfaceChanged`, which probably still has to be checked in the service itself. For now the hidden-rotation pass covers the common case without racing the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the real wallpaper service under Robolectric with a fake surface. A dynamic proxy of
  * SurfaceHolder hands out canvases on a single bitmap and counts the frames posted. start replays
- * the engine's lifecycle calls in the order the system makes them. run lets the engine draw for a
- * while, hides it, then writes the bitmap out as a PNG. WallpaperTest reuses holder and start.
+ * the engine's lifecycle calls in the order the system makes them, and resize hands it a new
+ * surface as when the screen turns. run lets the engine draw for a while, hides it and writes the
+ * bitmap out as a PNG, then turns the screen to landscape and does the same again on the new
+ * surface. WallpaperTest reuses holder and start.
  */
 package internal;
 
@@ -13,8 +15,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,9 @@
 
 /**
  * The start: Robolectric plays Android, which binds the wallpaper and hands its engine a
- * 480x800 surface. It runs for about 3 seconds and leaves its last frame in target/wallpaper.png.
+ * 480x800 surface, then turns the screen and hands the same engine an 800x480 one. It runs for
+ * about 6 seconds and leaves its last portrait frame in target/wallpaper.png and its last
+ * landscape frame in target/wallpaper-landscape.png.
  * Run it with: mvn -B test -Dtest=WallpaperRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +65,49 @@
         return engine;
     }
 
+    // hands the engine a new surface on the bitmap, as the system does when the screen turns;
+    // frames counts the frames posted to that surface
+    static void resize(WallpaperService.Engine engine, Bitmap bitmap, AtomicInteger frames) {
+        engine.onSurfaceChanged(holder(bitmap, frames), PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // lets the visible engine draw for the given time, then hides it and lets a last frame end
+    static void draw(WallpaperService.Engine engine, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(200); // a frame under way when hidden ends
+    }
+
+    // writes the bitmap as a PNG. The path is relative to the working directory, which is the
+    // project folder under Maven.
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        AtomicInteger frames = new AtomicInteger();
-        WallpaperService.Engine engine = start(bitmap, frames);
+        Bitmap portrait = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        AtomicInteger portraitFrames = new AtomicInteger();
+        WallpaperService.Engine engine = start(portrait, portraitFrames);
         // Three seconds gives the loop time to post several frames onto the bitmap.
-        Thread.sleep(3000);
-        engine.onVisibilityChanged(false);
-        Thread.sleep(200); // a frame under way when hidden ends
-        // The path is relative to the working directory, which is the project folder under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wallpaper: " + frames.get() + " frames drawn, the last in target/wallpaper.png");
+        draw(engine, 3000);
+        save(portrait, "target/wallpaper.png");
+        int beforeTurn = portraitFrames.get();
+        System.out.println("wallpaper: " + beforeTurn + " frames drawn, the last in target/wallpaper.png");
+
+        // The screen turns while the wallpaper is hidden: the same engine gets a landscape
+        // surface and is shown again. Its frames must go to the new surface only.
+        Bitmap landscape = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        AtomicInteger landscapeFrames = new AtomicInteger();
+        resize(engine, landscape, landscapeFrames);
+        engine.onVisibilityChanged(true);
+        draw(engine, 3000);
+        save(landscape, "target/wallpaper-landscape.png");
+        System.out.println("wallpaper: " + landscapeFrames.get()
+                + " frames drawn after turning, the last in target/wallpaper-landscape.png");
+        assertEquals("frames posted to the old surface after turning", beforeTurn, portraitFrames.get());
     }
 
 }
